Tapping "contact consignor" or "contact recipient" in the order-detail popup opens the dialler immediately. One mistaken tap on a small popup row starts a call to a customer. There is also no way to just take the number, for example to paste it into a message. Before anything is dialled, the user should see which party is being contacted and the number itself, and then choose to call, copy the number to the clipboard, or cancel. Every other popup action, including the party-id fallback when no consignor phone exists, should behave exactly as today.

The handler first dismisses the popup, then reads the action code from the tapped TagItem and switches on it. Two of the five local codes end in a phone call. Code 101 takes the consignor number from the waybill, and code 103 takes the recipient number. In both cases, once the number is known to be non-empty, the code calls DeviceUtils.dialPhone(owner.activity, ...) right away, with nothing in between. The popup rows are the only confirmation step, and a popup is exactly where mis-taps happen. The user only notices when the dialler is already up, and possibly already calling.

The second gap is that the number is never shown at all. A courier or clerk who wants to send the number by message, or check it against a paper slip, has to start a call to see it. The PopupItemCallback interface only reports the popup window and a position, so a long-press alternative on the popup row is not available here. The choice has to be offered after the tap.

The fix belongs in this class because this is where the decision to dial is made. I want one private helper that both phone cases use. It takes a human-readable party label and the number, and shows an android.app.AlertDialog built on owner.activity. The title is "联系" plus the label, and the message is the number. It has three buttons: "拨打" calls DeviceUtils.dialPhone exactly as the cases do today, "复制" copies the number, and "取消" simply closes the dialog. owner.activity can safely serve as the dialog context. It is already passed to new Intent(...) and receives startActivityForResult, so it is an Activity. The framework AlertDialog needs nothing beyond the Android SDK the file already builds against.

Copying gets its own small helper. It asks the activity for the clipboard service and stores a plain-text ClipData with the number. It then toasts "已复制 " followed by the number, through the same ToastUtils.show the file already uses for its messages. getSystemService can in principle return null, so the helper checks for that and shows a short failure toast instead of crashing.

I considered wrapping DeviceUtils itself so every dial in the app asks first. That reaches beyond this file, and other callers of dialPhone may already have their own confirmation, so changing it globally is not my call here. I also considered confirming every popup action, but only the two dial cases are abrupt. The others either show a toast, reload an order through loadOrderByNo, or open an activity with its own back navigation. None of those has an effect outside the app that a stray tap can't undo. So the dialog is limited to cases 101 and 103.

The consignor case has a fallback branch. When the waybill has no consignor phone, and the order's service type is not 201, and getOrderPlacerA() is positive, it calls loadOrderByNo with that id; otherwise it toasts "没有发件人联系电话". That branch doesn't dial anything, so it stays untouched. Only the line inside the non-empty branch changes, from the direct dialPhone call to the helper with the label "发件人". The recipient case keeps its empty check and its "没有收件人联系电话" toast. Only its else branch routes through the helper, with the label "收件人".

An example with a consignor phone of "13800000000": today, tapping the 101 row dismisses the popup and the dialler opens with that number. Afterwards, the popup is dismissed and a dialog titled "联系发件人" shows "13800000000". Choosing "拨打" opens the dialler with the same number, just as before. Choosing "复制" puts the number on the clipboard and toasts "已复制 13800000000". "取消" does nothing else.

A second example: the waybill has an empty consignor phone and the order has service type 201. Today that toasts "没有发件人联系电话", and it still does, since the empty-phone branch is not changed. Similarly, an order whose recipient phone is empty toasts "没有收件人联系电话" both before and after. Codes 102, 104, 105 and everything forwarded to OrderActionHandler.handle keep their code paths. That includes request codes 111 and 1111, so whatever onActivityResult matches on is unaffected.

One ordering detail matters. window.dismiss() still runs first, so the popup is gone before the dialog appears, which is what we want visually. The comment at that spot currently names a dialer as the thing appearing afterwards. It must now name the confirmation dialog. The header comment says the handler "dials a party's phone", and the class Javadoc lists the codes without mentioning any confirmation. Both need rewording so they describe the new behaviour.

The listeners are anonymous DialogInterface.OnClickListener classes, matching the pre-lambda style of the file. The phone parameter is declared final so it can be captured on older language levels. The label is a plain String, and the number goes into the dialog message unformatted. I don't reformat or strip the number in any way, because dialPhone receives it today exactly as the waybill returns it, and I don't want the dialled number to change.

The new imports are AlertDialog from android.app, and ClipData, ClipboardManager, Context and DialogInterface from android.content. They sit next to the existing android.content.Intent import. DeviceUtils stays imported because the dialog's dial button still calls it. Nothing about the constructor, the owner field or the list field changes, so OrderDetailMoreMenu keeps building the handler with new MenuItemClickHandler(this, menuItems) as before.

A risk I weighed is the activity going away between the tap and the dialog. The dialog is shown synchronously within the same click callback that just dismissed the popup, so the activity is in the foreground at that moment. That is the same assumption the current code makes when it starts the dialler or an activity. I don't add a finishing check that nothing else in this class performs.

A test, probably a Robolectric-style one driving onPopupItemSelected with a stub list, should pin several things down. Selecting 101 with a non-empty consignor phone shows a dialog whose message is that number and does not start any call intent by itself. Clicking the positive button then produces the dial. Clicking the neutral button leaves the number on the clipboard and raises the "已复制" toast. The same should hold for 103 with the recipient label. Selecting 101 with an empty phone and a positive order placer id on a non-201 order still reaches loadOrderByNo with that id, and no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Reacts to a tap in the order-detail popup. It closes the popup, reads the action code from the
  * tapped item in the list the menu was built from, and acts on the owner's activity state
- * (waybill, logisticsOrder, orderId). It either dials a party's phone, calls loadOrderByNo with a
- * party id, shows a toast, or starts an activity for a result under request code 111 or 1111.
+ * (waybill, logisticsOrder, orderId). It either asks whether to dial or copy a party's phone,
+ * calls loadOrderByNo with a party id, shows a toast, or starts an activity for a result under
+ * request code 111 or 1111.
  */
 package com.lansarel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
@@ -21,7 +27,8 @@
 
 /**
  * Handles popup selections. Codes 101–105 are handled here, and every other code goes to
- * OrderActionHandler.
+ * OrderActionHandler. The consignor and recipient phone numbers are never dialled straight away:
+ * a dialog first shows the number and offers to dial it, copy it or cancel.
  */
 class MenuItemClickHandler implements PopupItemCallback {
 	final OrderDetailMoreMenu owner;
@@ -38,8 +45,8 @@
 
 	@Override
 	public void onPopupItemSelected(PopupWindow window, int position) {
-		// The popup is dismissed first, so it is already gone when a dialer, toast or new activity
-		// appears.
+		// The popup is dismissed first, so it is already gone when the confirmation dialog, toast or
+		// new activity appears.
 		window.dismiss();
 		String contactPhone;
 		String linkPhone;
@@ -53,7 +60,7 @@
 				contactPhone = owner.activity.waybill.getContactPhoneOfConsignor();
 			}
 			if (!TextUtils.isEmpty(contactPhone)) {
-				DeviceUtils.dialPhone(owner.activity, contactPhone);
+				confirmDial("发件人", contactPhone);
 			} else {
 				// When the consignor phone is empty, the order placer id goes to loadOrderByNo
 				// instead. This happens only for service types other than 201 and only when the id
@@ -88,8 +95,7 @@
 			if (TextUtils.isEmpty(linkPhone)) {
 				ToastUtils.show("没有收件人联系电话");
 			} else {
-				DeviceUtils
-						.dialPhone(owner.activity, linkPhone);
+				confirmDial("收件人", linkPhone);
 			}
 			break;
 		case 104:
@@ -132,4 +138,39 @@
 					owner.activity);
 		}
 	}
+
+	/**
+	 * Asks before dialling, so a mistaken tap in the popup does not start a call. The dialog names
+	 * the party and shows the number, and also offers to copy the number instead of calling it.
+	 */
+	private void confirmDial(String partyLabel, final String phone) {
+		new AlertDialog.Builder(owner.activity)
+				.setTitle("联系" + partyLabel)
+				.setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeviceUtils.dialPhone(owner.activity, phone);
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) owner.activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show("无法复制号码");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtils.show("已复制 " + phone);
+	}
 }
